The export can't be stopped. Pressing back closes the progress dialog, but the task keeps writing every table, then the internal database, and then starts the backup copy, with nothing on screen. If the task is cancelled some other way, the dialog is never removed, because only onPostExecute dismisses it.

The export should be cancellable from its progress dialog, by the back key or by a cancel button. It should stop at the next record, start no further table, and leave the load files untouched. The dialog should close whenever the task ends cancelled.

Today onPreExecute builds a horizontal ProgressDialog, sets the message and style, and shows it. It never calls setCancelable, so the platform default applies and the back key cancels the dialog. Nothing listens for that cancel. The dialog disappears, but doInBackground keeps running writeCsv, writeMemoCsv, writeOsiraseCsv, writeHolidayCsv, writeDayMemoCsv and UtilEtc.writeDb. Later onPostExecute dismisses a dialog that is already gone and either shows the error toast or starts FileSdToOutTask. The user sees the export vanish and then a backup copy start anyway, which is the opposite of what pressing back means.

The other direction is also broken. onCancelled only closes mBw and mFileOutputStream. It never touches mProgressDialog, and onPostExecute is skipped for a cancelled task. So if the task is ever cancelled, for instance by MainActivity, which keeps it in mTaskw, the dialog stays on screen until the activity goes away.

Proper cancellation needs three things. The dialog has to turn a user cancel into a task cancel. The background work has to notice the cancel and stop quickly without corrupting what the app loads on the next start. onCancelled has to remove the dialog.

For the first, I give the dialog an OnCancelListener, which covers the back key, and a negative button labelled with the platform's android.R.string.cancel. That keeps me from adding a string resource the project would have to define. Both call FileWriteReqTask.this.cancel(false). I qualify the call explicitly so nobody mistakes it for DialogInterface.cancel() inside the anonymous classes. I also set the dialog cancelable explicitly and disable cancel on touch outside, so a stray tap beside the dialog does not abort an export.

I use cancel(false) rather than cancel(true) on purpose. Interrupting a thread in the middle of a FileOutputStream write gains nothing, since file IO is not interruptible here. What I want is a cooperative stop at a record boundary. AsyncTask also calls onCancelled only after doInBackground returns. That means the existing closing code in onCancelled never races a writer that is still using mBw. By then the writer has closed both streams itself, and closing an already closed BufferedWriter or FileOutputStream does nothing.

For the second, each writer's record loop checks isCancelled() before publishing progress and breaks out when it is set. The code after the loop still closes mBw and mFileOutputStream as before. The copy to the load file is guarded by mFileRecs > 0, and I add !isCancelled() to that condition. A half-written backup file is therefore never copied over a complete load file.

The cost is that the backup file for the interrupted table is already truncated, because every writer opens it with append set to false. I accept that. The load file is what the app reads back, and onPostExecute, and with it FileSdToOutTask, never runs for a cancelled task, so the partial backup is not pushed anywhere either. Writing to a temporary file and renaming it would protect the backup too, but it would change how every table is stored and opened. That is a separate change.

doInBackground gets an isCancelled() check after each writer and returns early. No new table is opened, and UtilEtc.writeDb is skipped. Without this, each later writer would still truncate its backup file and write the header before its loop noticed the cancel. With the check, only the table in progress is touched. The returned value does not matter after a cancel because onPostExecute is not called, so I return mSuccess to keep the method's meaning uniform. The Javadoc saying every table is attempted even after a failure stays true for failures, and I extend it to say a cancel stops the sequence.

writeCsv needs more care because it starts with a pass that rewrites backid values in the database before exporting anything. Inside one group, each record without a matching image gets mTodoDao.getMaxId() + 1L and is saved immediately. Stopping halfway through a group would leave it partly renumbered. So I check isCancelled() only at the top of the outer loop over todoList, between groups. After the log file is closed, I return at once if the task was cancelled, before the TODO backup file is opened and truncated.

The third part is a dismiss in onCancelled, placed after the two closes and before super.onCancelled(). It is wrapped the same way as the closes, with Exception caught and logged under "DEBUGTAG", and it checks mProgressDialog for null and isShowing(). When the user cancelled from the dialog it is already dismissed. If the activity's window is gone, dismiss can throw, and that must not stop the superclass call. The comment claiming that onCancelled only releases the stream becomes false, so I rewrite it. I also adjust the comment about exceptions from "either close" so it covers the new step.

Here is a TODO table of 40 rows where the user presses back after the progress bar reaches 12. Today the dialog closes, all 40 rows are written, LOADFILETODO is replaced, the Memo, Osirase, Holiday and DayMemo files are written and copied, the database is written out, and FileSdToOutTask runs. After the change, the loop sees the cancel before publishing 13 and breaks. The TODO backup file holds the header and 12 lines, and LOADFILETODO keeps its previous contents. None of the other four backup files is opened, writeDb does not run, onCancelled closes the already closed streams harmlessly, and no backup copy starts.

For a cancel pressed while the Holiday table is being written, say after 3 of 20 holidays: TODO, Memo and Osirase have already finished and been copied, which is fine because those files are complete. The Holiday load file is left alone. DayMemo and writeDb are skipped.

Edge cases: a cancel during the backid pass means at most the current group is finished and the rest are left for the next export. That is safe because the pass only splits groups that still hold more than one record. Any publishProgress call after the cancel is dropped by AsyncTask, and a progress message already queued calls setProgress on a dismissed dialog, which is harmless. An empty table still skips the copy exactly as before. A run that is never cancelled produces the same files, the same toast and the same backup copy as today, so nothing MainActivity relies on changes. Its constructor call with the activity is untouched.

The change needs one new import, android.content.DialogInterface, for the listener types and BUTTON_NEGATIVE. setButton with an int, a CharSequence and an OnClickListener is inherited from AlertDialog and needs nothing further. A test should pin down three things. Cancelling during a table leaves the matching load file byte for byte unchanged. No later backup file gets a new modification time. The dialog is not showing once onCancelled has run. A second test should run an export to completion with no cancel and confirm that every load file still matches its backup file.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.util.Log;
 import android.widget.Toast;
@@ -93,7 +94,8 @@
 
     /**
      * Called instead of onPostExecute when the task is cancelled, so no toast and no backup copy
-     * follow a cancel; it only releases the stream left in the shared fields.
+     * follow a cancel; it releases the stream left in the shared fields and removes the progress
+     * dialog, which onPostExecute would otherwise have dismissed.
      */
     @Override
     protected void onCancelled() {
@@ -116,7 +118,16 @@
         } catch (Exception e) {
             Log.e("DEBUGTAG", "Exception", e);
         }
-        // Any exception from either close is logged and swallowed, so cancellation always reaches
+        // The dialog may already be gone when the user cancelled it, or its window may no longer
+        // exist, so the dismissal is guarded like the closes above.
+        try {
+            if (mProgressDialog != null && mProgressDialog.isShowing()) {
+                mProgressDialog.dismiss();
+            }
+        } catch (Exception e) {
+            Log.e("DEBUGTAG", "Exception", e);
+        }
+        // Any exception from these steps is logged and swallowed, so cancellation always reaches
         // the superclass call.
         super.onCancelled();
     }
@@ -132,6 +143,24 @@
         // The horizontal style is what shows the numeric bar; for example a Memo table of 40 rows
         // sets the maximum to 40 and the bar then moves through 1 to 40.
         mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        // The back key and the cancel button both ask the task to stop. The writers check
+        // isCancelled between records, so the export ends at the next record boundary and the
+        // load files of unfinished tables are left as they were.
+        mProgressDialog.setCancelable(true);
+        mProgressDialog.setCanceledOnTouchOutside(false);
+        mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                FileWriteReqTask.this.cancel(false);
+            }
+        });
+        mProgressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, mActivity.getText(android.R.string.cancel),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        FileWriteReqTask.this.cancel(false);
+                    }
+                });
         // The dialog is shown on the UI thread before doInBackground starts, so the writers can
         // assume mProgressDialog is not null when they call setMax.
         mProgressDialog.show();
@@ -139,16 +168,34 @@
 
     /**
      * Runs on the worker thread; params are ignored, and every table is attempted even if an
-     * earlier one failed, since each writer catches its own IO errors.
+     * earlier one failed, since each writer catches its own IO errors. After a cancel no further
+     * table is started and the internal database is not written out.
      */
     @Override
     protected Boolean doInBackground(String... params) {
 
+        // The value returned after a cancel is never used, because onCancelled runs instead of
+        // onPostExecute.
         writeCsv();
+        if (isCancelled()) {
+            return mSuccess;
+        }
         writeMemoCsv();
+        if (isCancelled()) {
+            return mSuccess;
+        }
         writeOsiraseCsv();
+        if (isCancelled()) {
+            return mSuccess;
+        }
         writeHolidayCsv();
+        if (isCancelled()) {
+            return mSuccess;
+        }
         writeDayMemoCsv();
+        if (isCancelled()) {
+            return mSuccess;
+        }
        //内部ＤＢの書き出し
        UtilEtc.writeDb(mActivity);
 
@@ -204,6 +251,11 @@
             List<Todo> todoList = mTodoDao.listBackidGroup("", " count(*) >= 2");
 
             for (Todo todo : todoList) {
+                // A cancel is honoured only between groups, so one backid group is never left
+                // partly renumbered.
+                if (isCancelled()) {
+                    break;
+                }
                 //backid＋a1 または backid＋a2 の画像ファイルが存在するか
                 boolean bfilea = false;
                 // An image is looked up by name: for backid 7 the first check is APPDIR +
@@ -244,6 +296,12 @@
             mBw.close();
             mFileOutputStream.close();
 
+            // Stop before the TODO backup file is opened, so a cancel during the backid pass
+            // leaves that file untouched.
+            if (isCancelled()) {
+                return;
+            }
+
             // TODOテーブルの全レコードをCSVに出力する ( 項目 + レコード )
             List<Todo> list = mTodoDao.list();
 
@@ -287,6 +345,10 @@
             // Each pass publishes the count before building the line, so the bar reaches
             // list.size() once the last record has been queued.
             for( Todo rec : list ) {
+                // On cancel the loop ends here; the file is still closed below, but not copied.
+                if (isCancelled()) {
+                    break;
+                }
                 //プログレスバーのインクリメント
                 publishProgress( ++mFileRecs);
                 String todorec = "";
@@ -326,7 +388,8 @@
             mFileOutputStream.close();
 
             //レコードが1件もないときはスキップ
-            if (mFileRecs  > 0 ) {
+            // A cancelled run leaves a partial backup file, which must not replace the load file.
+            if (mFileRecs  > 0 && !isCancelled()) {
                 //バックファイルをロードファイルにコピー
                 UtilEtc.copyFile( MainActivity.BACKFILETODO,  MainActivity.LOADFILETODO);
             }
@@ -420,6 +483,9 @@
             // Memo count left from the previous writer.
             mFileRecs = 0;
             for( Osirase rec : list ) {
+               if (isCancelled()) {
+                   break;
+               }
                //プログレスバーのインクリメント
                publishProgress( ++mFileRecs);
                str = UtilString.replaceDbtoCsv(String.valueOf(rec.getRowid())) + CSVDELIMITER;
@@ -482,7 +548,8 @@
             mFileOutputStream.close();
 
             //レコードが1件もないときはスキップ
-            if ( mFileRecs  > 0 ) {
+            // A cancelled run leaves a partial backup file, which must not replace the load file.
+            if ( mFileRecs  > 0 && !isCancelled() ) {
                 // バックファイルをロードファイルにコピー
                 UtilEtc.copyFile( MainActivity.BACKFILEOSIRASE,  MainActivity.LOADFILEOSIRASE);
             }
@@ -527,6 +594,9 @@
 
             mFileRecs = 0;
             for( Holiday rec : list ) {
+                if (isCancelled()) {
+                    break;
+                }
                 //プログレスバーのインクリメント
                 publishProgress( ++mFileRecs);
                 str = rec.getRowid() + CSVDELIMITER;
@@ -543,7 +613,8 @@
             mFileOutputStream.close();
 
             //レコードが1件もないときはスキップ
-            if ( mFileRecs  > 0 ) {
+            // A cancelled run leaves a partial backup file, which must not replace the load file.
+            if ( mFileRecs  > 0 && !isCancelled() ) {
                 // バックファイルをロードファイルにコピー
                 UtilEtc.copyFile( MainActivity.BACKFILEHOLIDAY,  MainActivity.LOADFILEHOLIDAY);
             }
@@ -594,6 +665,9 @@
             // Reset per table so the bar restarts and the copy check counts only DayMemo rows.
             mFileRecs = 0;
             for( DayMemo rec : list ) {
+                if (isCancelled()) {
+                    break;
+                }
                 //プログレスバーのインクリメント
                 publishProgress( ++mFileRecs);
                 // Title and content are escaped; the other fields are joined by plain
@@ -617,7 +691,8 @@
             mFileOutputStream.close();
 
             //レコードが1件もないときはスキップ
-            if ( mFileRecs  > 0 ) {
+            // A cancelled run leaves a partial backup file, which must not replace the load file.
+            if ( mFileRecs  > 0 && !isCancelled() ) {
                 // バックファイルをロードファイルにコピー
                 UtilEtc.copyFile( MainActivity.BACKFILEDAYMEMO,  MainActivity.LOADFILEDAYMEMO);
             }
@@ -670,6 +745,9 @@
 
             mFileRecs = 0;
             for( Memo rec : list ) {
+                if (isCancelled()) {
+                    break;
+                }
                 //プログレスバーのインクリメント
                 publishProgress( ++mFileRecs);
                 // str is reset for each record so the header text built earlier is not carried
@@ -699,7 +777,8 @@
             mFileOutputStream.close();
 
             //レコードが1件もないときはスキップ
-            if ( mFileRecs  > 0 ) {
+            // A cancelled run leaves a partial backup file, which must not replace the load file.
+            if ( mFileRecs  > 0 && !isCancelled() ) {
                 // バックファイルをロードファイルにコピー
                 UtilEtc.copyFile( MainActivity.BACKFILEMEMO,  MainActivity.LOADFILEMEMO);
             }
